Every result callback for sending a report repeats the same check-and-dismiss of the progress dialog, and the plain failure and network failure callbacks are identical copies. The screen should behave exactly as it does today, but with that cleanup written once, so a later change to how a failed report is shown only has to happen in one place.

In `reportData`, the anonymous `GeneralIView` passed to `presenter.getVideoReport` has four callbacks. Each opens with the same two lines, `if (progressDialog != null)` followed by `progressDialog.dismiss()`. After that, `getDataOnFailure` and `onNetworkFailure` both show `failureError` in a short toast on `VideoReportActivity.this`, so those two bodies are copies of each other. `getDataOnSuccess` shows `object.toString()` and calls `finish()`. `onLoginInvalid` calls `showLoginOther()` and leaves `invalidError` unused. The copying is already a risk. If someone later changes how a failed report looks, for example by clearing a stale state before the toast, they have to change two identical bodies and keep them the same by hand.

I want two small private methods on the activity. `dismissProgressDialog` holds the null check and the dismiss. `showReportFailure(String)` dismisses and then toasts the message. The two failure callbacks become one-line calls to `showReportFailure`. The success and login-invalid callbacks call `dismissProgressDialog` and keep their own follow-up. I thought about a named inner class that implements `GeneralIView` in place of the anonymous one. That would move more code and still need the dismiss in every method. I also thought about dismissing once before the callback runs, but the presenter decides which callback fires, so each branch still needs its own call. Plain helpers on the activity are the smallest shape. The null check stays inside the helper because `progressDialog` is created lazily in `reportData`.

Behaviour should not change at all. A report that fails with the message "network error" now runs `showReportFailure("network error")`. That dismisses the dialog when it exists and toasts "network error", which is the same as the two inline lines plus the toast it replaces. A successful report with a result whose `toString` is "ok" still dismisses, toasts "ok" and finishes. An invalid login still dismisses and goes to `showLoginOther()` without any toast. The comment that says failure paths keep the screen open stays true, because neither failure path calls `finish()`.

I place the helpers just before `initData`, next to `reportData`, which is their only user. The toast in `showReportFailure` uses `this`, because it is now an activity method rather than code inside the anonymous class. It resolves to the same activity that `VideoReportActivity.this` named before. The anonymous `GeneralIView` can call the helpers unqualified. That is safe only if the interface declares no methods with those names, which is probably the case and is easy to check. The list-loading callbacks in `initData` look similar, but they switch the `loadDataView` to different statuses, so I leave them alone.

A test for this would start the activity with a "report_type" extra of "1" and a "user_pid" extra. It would stub the presenter to fire each `GeneralIView` callback in turn. It should check that the progress dialog is dismissed every time, that the failure and network failure paths toast the given text and leave the activity running, that success toasts the result text and finishes, and that invalid login reaches `showLoginOther` without a toast.

@@ -148,8 +148,7 @@
             presenter.getVideoReport(map, new GeneralIView() {
                 @Override
                 public void getDataOnSuccess(Object object) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     // On success the result's toString is shown and the screen closes. The failure
                     // paths keep the screen open so the user can pick a reason and try again.
                     ToastUtils.showShort(VideoReportActivity.this,object.toString());
@@ -158,22 +157,17 @@
 
                 @Override
                 public void getDataOnFailure(String failureError) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    ToastUtils.showShort(VideoReportActivity.this,failureError);
+                    showReportFailure(failureError);
                 }
 
                 @Override
                 public void onNetworkFailure(String failureError) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    ToastUtils.showShort(VideoReportActivity.this,failureError);
+                    showReportFailure(failureError);
                 }
 
                 @Override
                 public void onLoginInvalid(String invalidError) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
 
                     // An invalid login is handed to the base class's showLoginOther instead of
                     // showing the error text.
@@ -182,6 +176,23 @@
             });
 
         }
+    }
+
+    /**
+     * Hides the report progress dialog if a report has created it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shared handling for a failed report: hides the progress dialog and shows the error text,
+     * leaving the screen open for another try.
+     */
+    private void showReportFailure(String failureError) {
+        dismissProgressDialog();
+        ToastUtils.showShort(this, failureError);
     }
 
     @Override
